This list screen relies on bare numbers whose meaning the reader has to guess. The value 19 decides between income and payment, and it appears both as the intent default and in the help-text check. The page size is 20 and the first page is 1. Column positions 0, 1 and 2 are used to sum amounts, label the filter and lay out the summary. It should be obvious what each of these values stands for, and each should be defined in one place. The server request, the "Callno" extra and the displayed output must stay exactly as they are.

Today the screen's behaviour depends on a handful of literal numbers scattered through the class. The field line declares `pageSize =20,callNo = 19` in a single comma-joined declaration, and `pageNo` starts at 1. In `onCreate` the call number comes from `getIntExtra("Callno", 19)`, and a few lines later `callNo == 19` chooses between `R.string.today_incom` and `R.string.today_pay`. In `onData` the amount is read from `from[1]`. The summary row puts an empty string at key 0, the formatted total at key 1, and is bound with a column count of 2. The filter dialog labels its field with `filterArgs[0]`. `registerScanReceiver` sets `pageNo = 1` again.

None of these numbers is wrong, but each one carries a meaning that lives only in comments or in the reader's head. The 19 is the clearest case. It means "the income listing". It is written three times, once as the field initializer, once as the fallback and once as the comparison, and nothing ties those occurrences together. If someone changes one and forgets the other, a screen opened without the extra would silently show the payment help text.

The column indices have the same weakness in a quieter way. `from[1]` in the summing loop and key 1 in the summary map refer to the same thing: the amount column, the second column of the list. Key 0 in the summary and `filterArgs[0]` in the dialog both refer to the first column, whose header labels the filter field and whose hint asks for a customer name. The 2 passed to `bindSummary` is the width of that summary row. Written as bare digits, these look like unrelated numbers, and it is not obvious that the 1 in the loop and the 1 in the map must always agree.

The page size and first page are simpler. Still, `pageNo = 1` in the reset path and the `=1` in the field initializer express the same rule, and the rule deserves a name. The listener in the same package, which is constructed with the activity and an `EditText` and calls `income.requestData()`, probably resets `pageNo` as well. Because of that, `pageNo` stays a package-visible mutable `int` with the same name.

The idiom I want in place of the literals is the ordinary one for this codebase: `private static final` constants at the top of the class. I am adding `CALL_NO_INCOME` for 19, `EXTRA_CALL_NO` for the "Callno" key, `PAGE_SIZE` for 20, `FIRST_PAGE` for 1, `NAME_COLUMN` for 0, `AMOUNT_COLUMN` for 1 and `SUMMARY_COLUMN_COUNT` for 2. Each gets a one-line javadoc saying what it stands for, matching the comment style already used on the fields. The comma-joined field declaration splits into a single `callNo` field. The field comment that talked about "19" and the `"Callno"` extra is rewritten to name the constants, because it would otherwise describe literals that are no longer there.

`pageSize` was a private mutable field that nothing in the class ever changes. It becomes the constant `PAGE_SIZE`, and `requestData` adds that constant in the same position. Being private, nothing outside the class can have depended on it. `callNo` stays a field, because it is genuinely per-instance: `onCreate` overwrites it from the intent.

I considered an enum for income versus payment, or a boolean `isIncome` field. Both would push the change past naming. The server takes the raw call number as the first request parameter, so `callNo` has to stay an `int` that is sent as is. The condition "19 is income, anything else is payment" also has to keep its exact shape. A constant compared with `==` keeps the test identical while stating what it checks. I also left the positional `arrayParams` list alone. Its order is a protocol with the server and is already documented by the comment above `requestData`, and reshaping it would change nothing about the numbers.

I keep the constants private. The dashboard that opens this screen passes the extra from its own code in another package. Making `EXTRA_CALL_NO` public would invite that caller to change, which is not part of this work. The key's value stays "Callno", so every intent that works today keeps working.

For the column constants the main risk is conflating two different index spaces. `from[]` is the array of row keys handed to `onData`, and the summary map is keyed by display column. Both use position 1 for the amount and position 0 for the first column, which is why one constant can serve both. The javadoc on `AMOUNT_COLUMN` says it is the column summed into `totalAmount`, and the one on `NAME_COLUMN` says its header labels the filter field. That makes the shared meaning explicit rather than accidental. `SUMMARY_COLUMN_COUNT` is kept separate from the indices because it is a count, not a position, even though it happens to equal `AMOUNT_COLUMN + 1`.

The comment above the help-text branch in `onCreate` currently reads "19 selects the income help text". I reword it to refer to `CALL_NO_INCOME` so it stays true. The comment in `onFilterClick` about "the first header" remains accurate, so I only point it at the constant.

Here is one example. Suppose an intent arrives with no "Callno" extra. Under the present lines, `getIntExtra("Callno", 19)` yields 19 and `19 == 19` selects `today_incom`. Under the new lines, `getIntExtra(EXTRA_CALL_NO, CALL_NO_INCOME)` yields 19 and `callNo == CALL_NO_INCOME` selects the same string. With a "Callno" extra of 20, both versions yield 20 and take the `today_pay` branch.

Here is a second example. Take a first response whose `from` is {"name", "amount"} and which holds one row with "amount" mapped to a value `AppUtil.toBigDecimal` reads as 12.50. Today `from[1]` picks "amount", `totalAmount` becomes 12.50, `pageNo` goes from 1 to 2, and the summary map is {0: "", 1: formatAmount(12.50)} bound with 2. After the change, `from[AMOUNT_COLUMN]`, `NAME_COLUMN`, `AMOUNT_COLUMN` and `SUMMARY_COLUMN_COUNT` resolve to exactly 1, 0, 1 and 2, so the same map is built. The first request sends page size 20 and page 1 in both cases.

Nothing outside the class should need to change. The names the listener probably touches (`pageNo`, `accountCode`, `totalAmount`, `adapter`, `requestData`) keep their names, types and visibility. `accountName` and `orderName` are untouched. The reset path in `registerScanReceiver` still zeroes the same state and reloads; it just assigns `FIRST_PAGE` instead of the literal.

A test worth having would pin down the mapping rather than the constants themselves. It should launch with no extra and check that the income help text is chosen. It should launch with some other call number and check for the payment text. It should feed `onData` a single page and assert that the summed amount lands in summary column 1 and the empty label in column 0. It should assert that the first request carries 20 and 1 in the second and third parameter positions. Those checks would pass before and after, which is the point: the change is about naming, not behaviour.

@@ -35,12 +35,26 @@
 	StockListAdapter2 adapter;	
 	BigDecimal totalAmount = BigDecimal.ZERO;
 	private String[] filterArgs;
+	/** Call number of the income listing; any other call number lists payments. */
+	private static final int CALL_NO_INCOME = 19;
+	/** Intent extra that carries the call number. */
+	private static final String EXTRA_CALL_NO = "Callno";
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page numbers start here, both on first load and after a reset. */
+	private static final int FIRST_PAGE = 1;
+	/** First column; its header labels the filter field. */
+	private static final int NAME_COLUMN = 0;
+	/** Column holding the amount that is summed into totalAmount. */
+	private static final int AMOUNT_COLUMN = 1;
+	/** Number of columns in the summary row. */
+	private static final int SUMMARY_COLUMN_COUNT = 2;
 	/**
-	 * callNo starts at 19 and is replaced in onCreate by the "Callno" extra, which also falls back
-	 * to 19.
+	 * callNo starts at CALL_NO_INCOME and is replaced in onCreate by the EXTRA_CALL_NO extra, which
+	 * also falls back to CALL_NO_INCOME.
 	 */
-	private int pageSize =20,callNo = 19;
-	int pageNo =1;
+	private int callNo = CALL_NO_INCOME;
+	int pageNo = FIRST_PAGE;
 	private String accountName = "", orderName ="";
 	String accountCode ="";
 	/**
@@ -51,7 +65,7 @@
 	{
 		ArrayList<Object> arrayParams = new ArrayList<Object>();
 		arrayParams.add(callNo);
-		arrayParams.add(pageSize);
+		arrayParams.add(PAGE_SIZE);
 		arrayParams.add(pageNo);		
 		arrayParams.add(accountCode);
 		arrayParams.add(accountName);
@@ -73,17 +87,17 @@
         {
 			pageNo ++;
 			for (HashMap map : (ArrayList<HashMap>) result)
-				totalAmount = totalAmount.add(AppUtil.toBigDecimal(map.get(from[1])));
+				totalAmount = totalAmount.add(AppUtil.toBigDecimal(map.get(from[AMOUNT_COLUMN])));
 			adapter.addItems(result);
         }
 		
 		// The summary is rebuilt after every response, so an empty page still shows the total
 		// reached so far.
 		HashMap<Integer, String> items = new HashMap<Integer, String>();
-        items.put(0, "");
-        items.put(1, AppUtil.formatAmount(totalAmount));
+        items.put(NAME_COLUMN, "");
+        items.put(AMOUNT_COLUMN, AppUtil.formatAmount(totalAmount));
         
-        adapter.bindSummary(items, 2);
+        adapter.bindSummary(items, SUMMARY_COLUMN_COUNT);
 	}
 	
 	@Override
@@ -113,8 +127,8 @@
 		View filterView = View.inflate(this, R.layout.listfilter, null);
 		TextView textView = (TextView) filterView.findViewById(R.id.textView);
 		EditText accountNo = (EditText) filterView.findViewById(R.id.accountno);
-		// The label is the first header followed by a fixed suffix.
-		textView.setText(filterArgs[0] + "或编码");
+		// The label is the first header (NAME_COLUMN) followed by a fixed suffix.
+		textView.setText(filterArgs[NAME_COLUMN] + "或编码");
 		accountNo.setHint("输入客户名称查询");
 		
 		LinearLayout filterOrderName = (LinearLayout) filterView.findViewById(R.id.ordername);
@@ -136,7 +150,7 @@
 	{
 		super.registerScanReceiver();
 		adapter.clearItems();
-		pageNo = 1;
+		pageNo = FIRST_PAGE;
 		accountCode = "";
 		accountName = "";
 		orderName = "";
@@ -160,15 +174,15 @@
 		super.onCreate(savedInstanceState);
 		loadMoreEnabled= true;
 		title =getIntent().getStringExtra("title");
-		callNo = getIntent().getIntExtra("Callno", 19);
+		callNo = getIntent().getIntExtra(EXTRA_CALL_NO, CALL_NO_INCOME);
 		adapter = new StockListAdapter2(this);
 		adapter.setColumnWidth(this.getWindowManager().getDefaultDisplay().getWidth());
 		footView = View.inflate(this, R.layout.basic_item, null);	
 		headView = View.inflate(this, R.layout.basic_item, null); 
 		adapter.bindHeaderView(headView);		
 		adapter.bindScrollHeader(footView);
-		// 19 selects the income help text, and any other value selects the payment one.
-		if (callNo == 19) {
+		// CALL_NO_INCOME selects the income help text, and any other value selects the payment one.
+		if (callNo == CALL_NO_INCOME) {
 			helpText = this.getString(R.string.today_incom);
 		}else {
 			helpText = this.getString(R.string.today_pay);
